A caller who needs only part of a parameter sequence has no direct way to get it: the elements must be fetched one by one, or the whole contents exported and cut up by hand. Let callers copy a run of elements, given by an inclusive start and an exclusive end, into a new sequence. The source must stay unchanged, and bad indices must be reported as for the other operations.

The class comment lists what callers have today: index-based get, set, insert, insertseq and removerange, plus toArray and the Object[] constructor for moving the contents out and in as plain arrays. None of these yields part of the sequence as a sequence. Someone who wants elements 1 and 2 out of five has to call get twice and fill a new sequence, or take all five through toArray, cut the array and wrap it again. removerange already takes a frominc and toexcl pair, so a range can be dropped by its bounds but not read by them.

I add getrange with that same parameter pair, so both operations describe a run the same way. It returns a ParamArray_K01 backed by its own list, filled through mImpl.get. The elements themselves are shared references, not clones, and null slots come across as null. java.util.List.subList would be shorter, but it throws IllegalArgumentException when the start lies beyond the end, and its exceptions do not hand me the offending index as a value. The loop keeps that index in i, which is what XInvalidSeqIndex_i needs.

Take a sequence holding p0 to p4. At present there is no single call for the middle part, and toArray gives all five elements. With the new method, getrange(1,3) gives a sequence of size 2 holding p1 and p2, and the source still has five. getrange(3,7) copies p3 and p4 into the result under construction, fails at index 5 and throws XInvalidSeqIndex_i with this sequence and 5; the half-filled result is never handed out. getrange(-1,2) fails at once and reports -1.

When frominc is equal to or greater than toexcl the loop body never runs, so the answer is an empty sequence. That also holds if both bounds lie outside the list, for example getrange(9,9), because no element is touched. I state the empty result in the method comment so nobody expects an exception there. The class comment needs a mention too, since it enumerates the operations. A test should pin down the order and size of the copy, that later changes to the copy do not reach the source list, the empty case, and the reported index for a bad start and for an end that is too large.

The method sits on ParamArray_K01_i only; the abstract ParamArray_K01 is probably best left alone, so callers need a reference of the implementation type. The program also registers this class as a beanClass in S11nRttiPrond, and no field or existing signature changes for that. One thing still has to be checked: the class is serializable, and if it relies on the default serialVersionUID, a new public method alters that computed value. Whether anyone keeps instances written by plain Java serialization should be settled before release.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of Parameter_K01 references in an ArrayList and exposes it
- * through index-based get, set, insert, insertseq and removerange. Every IndexOutOfBoundsException
+ * through index-based get, set, insert, insertseq and removerange. getrange copies a run of elements
+ * into a new sequence and leaves this one as it is. Every IndexOutOfBoundsException
  * from the list is turned into XInvalidSeqIndex_i with this sequence and an index. toArray and the
  * Object[] constructor move the contents out and in as plain Object arrays.
  */
@@ -54,6 +55,31 @@
       throw new XInvalidSeqIndex_i(this,i);
     }
     return;
+  }
+
+  /**
+   * Copies the elements from <code>frominc</code> up to, but not including, <code>toexcl</code>
+   * into a new sequence. The new sequence has its own list but refers to the same elements. If
+   * <code>frominc</code> is not below <code>toexcl</code>, the result is empty.
+   */
+  public ParamArray_K01 getrange(int frominc, int toexcl) throws jxthrowable
+  {
+    ParamArray_K01_i retval = new ParamArray_K01_i();
+    int i = -1;
+    try
+    {
+      // Works upward to keep the order; i is the first index of the range that does not exist
+      // when get fails.
+      for (i=frominc; i<toexcl; i++)
+      {
+        retval.mImpl.add(mImpl.get(i));
+      }
+    }
+    catch (IndexOutOfBoundsException x)
+    {
+      throw new XInvalidSeqIndex_i(this,i);
+    }
+    return retval;
   }
 
   public void removerange(int frominc, int toexcl) throws jxthrowable
